Every HTTP response handled by the base callback pays setup costs that do not depend on the response. The whole body is copied into a String before it is parsed. A fresh Gson and a fresh main-thread Handler are built for each delivery. The content type is worked out from the subclass signature by reflection every time. The "ret" and "msg" fields are each looked up twice.

These callbacks carry every SDK request, including list responses, so this overhead lands on the network thread for each call. Responses should be handled with less allocation and repeated work. Callbacks must receive exactly the same values, codes and messages as today.

Today onResponse drains the body with body.string() and hands the resulting String to JsonParser.parseString. For each response the full payload exists twice at once: once as decoded characters in a String, and again as the JsonObject tree built from it. The String is thrown away as soon as parsing ends. For a list of ad entities or a product list, that is a large, short-lived allocation on the okhttp thread for no benefit. Gson can build the tree straight from a Reader, and the ResponseBody already offers charStream(). That stream decodes with the Content-Type charset and handles a byte-order mark the same way string() does.

parseString in Gson is only a wrapper that puts a StringReader around the text and calls parseReader, so switching to parseReader keeps the same parsing rules. It still requires a single complete document and still rejects trailing garbage. Malformed JSON still surfaces as a JsonSyntaxException with the same message. One thing does differ. Once the body is read inside the parser, an IOException from the socket comes back wrapped in a JsonIOException, and that exception's message is the cause's toString() rather than the IOException's own message. The catch block sends e.getMessage() to onError with CODE_PARSE_ERROR. Without care, a connection reset halfway through the body would change the text that callers see. So I catch JsonIOException around the parse only, and when its cause is an IOException I rethrow that cause. The existing catch (Exception e) then reports exactly what body.string() would have thrown. Any other JsonIOException is rethrown unchanged. The try-with-resources still closes the body on every path.

The "ret" and "msg" reads each call root.has and then root.get on the same key, and the msg line calls get once more. I fetch each element once and test it for null. Behaviour holds in every case. A missing key gives 0 and "". An explicit JSON null for msg still gives "". An explicit null for ret still reaches getAsInt on a JsonNull, which throws as it does today and becomes CODE_PARSE_ERROR.

parse builds new Gson() on every response. A Gson instance keeps its own type-adapter cache, so each new one rebuilds the reflective adapters for entity classes like the order or init entities from scratch. Gson is documented as thread-safe once constructed, so a single static instance serves every callback and keeps its adapter cache warm across requests.

The content type comes from getClass().getGenericSuperclass() and a cast to ParameterizedType on every call. Callers write anonymous subclasses such as new BnHttpCallBack<InitEntity>() or new BnHttpCallBack<List<AdObtainV2Entity>>(). Each of those is one class reused for every request made from that site, but each instance is probably used once, so a per-instance field would gain nothing. A static map keyed by the concrete class fits instead. The number of keys is bounded by the number of anonymous classes in the program. I use ConcurrentHashMap with plain get and put rather than computeIfAbsent, which needs a newer Android API level. A race between two threads only means the same Type is computed twice and stored twice, which is harmless.

Failures must not be cached. If someone subclasses without a type argument, the cast throws before anything is put, so every such response keeps failing with CODE_PARSE_ERROR exactly as the existing comment describes. The lookup also stays behind the null and JsonNull check on content, so a response without content never touches reflection, as now. The String special case still compares against String.class and still returns raw JSON text for objects and arrays.

deliver creates a new Handler(Looper.getMainLooper()) for every outcome, including failures. A Handler bound to the main looper holds no per-post state and post is safe from any thread, so one static instance does the same job. Every callback still goes through post, so the guarantee that onSuccess and onError run on the main thread after onResponse returns is untouched. I rewrite the comment above it, because it currently says a new Handler is made per delivery. Because the Handler is now created when the class loads, a plain JVM unit test without an Android looper would fail earlier than before. I think that is acceptable, since such a test could never have delivered a callback anyway.

Two examples. Take {"ret":1,"msg":"ok","content":{"id":5}} on a BnHttpCallBack<InitEntity>. The current code builds the String, runs five has/get lookups, reflects on the superclass, constructs a Gson and a Handler, and calls onSuccess(entity, 1, "ok"). The new code streams the body into the tree, runs two lookups, reads the Type from the map after the first response of that class, reuses the shared Gson and Handler, and makes the same onSuccess call with an equal entity. Now take {"ret":0,"msg":null}. Both versions call onError(null, 0, ""). A non-2xx response still returns early with response.code() and response.message().

I add three imports: JsonIOException for the unwrap, and Map and ConcurrentHashMap for the type cache. No public or protected signature changes, and BaseCallBack and the callback codes are used exactly as before.

A test should pin down several things. A repeated response on the same anonymous subclass should still parse correctly. A List type argument should still resolve through the cache. A String callback should still get raw object text. A body whose stream fails mid-read should still report the IOException's own message under CODE_PARSE_ERROR. An explicit null ret should still report CODE_PARSE_ERROR. A subclass without a type argument should fail the same way on every call.

@@ -12,12 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +31,14 @@
  * ret 大于 0 走 onSuccess，否则、请求失败或回应读不出来都走 onError
  */
 public abstract class BnHttpCallBack<T> extends BaseCallBack<T> {
+
+    // Shared by every callback: Gson is thread-safe once built and keeps its adapter cache warm,
+    // and one main-looper Handler is enough for all deliveries.
+    private static final Gson GSON = new Gson();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Content type per concrete callback class, so the generic signature is read once per
+    // anonymous subclass instead of once per response. Failed lookups are never stored.
+    private static final Map<Class<?>, Type> CONTENT_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -45,9 +56,21 @@
                 deliver(false, null, response.code(), response.message());
                 return;
             }
-            JsonObject root = JsonParser.parseString(body.string()).getAsJsonObject();
-            ret = root.has("ret") ? root.get("ret").getAsInt() : 0;
-            msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+            // Parse straight from the decoded stream instead of copying the whole body into a String.
+            JsonObject root;
+            try {
+                root = JsonParser.parseReader(body.charStream()).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // parseReader wraps read failures; report the IOException itself, as body.string() did.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+            JsonElement retElement = root.get("ret");
+            ret = retElement != null ? retElement.getAsInt() : 0;
+            JsonElement msgElement = root.get("msg");
+            msg = msgElement != null && !msgElement.isJsonNull() ? msgElement.getAsString() : "";
             d = parse(root.get("content"));
         } catch (Exception e) {
             deliver(false, null, CODE_PARSE_ERROR, e.getMessage());
@@ -66,19 +89,29 @@
         // T is read from the direct superclass's type argument, so the callback must be written as
         // new BnHttpCallBack<Foo>(){...}; otherwise this cast or Gson throws, and the response is
         // reported as CODE_PARSE_ERROR.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = contentType();
         // For String, a primitive gives its own text and an object or array gives its raw JSON, so
         // {"a":1} becomes the string {"a":1}.
         if (type == String.class) {
             return (T) (content.isJsonPrimitive() ? content.getAsString() : content.toString());
         }
-        return new Gson().fromJson(content, type);
+        return GSON.fromJson(content, type);
+    }
+
+    private Type contentType() {
+        Class<?> cls = getClass();
+        Type type = CONTENT_TYPES.get(cls);
+        if (type == null) {
+            type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            CONTENT_TYPES.put(cls, type);
+        }
+        return type;
     }
 
     private void deliver(final boolean success, final T d, final int ret, final String msg) {
-        // A new main-looper Handler is created for each delivery, so callbacks never run on
+        // Every delivery is posted to the shared main-looper Handler, so callbacks never run on
         // okhttp's thread and always run after onResponse has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
